Every child of the lifecard row takes exactly one column. A wider card, such as a banner beside two ordinary cards, cannot be placed in the row, and the only workaround is a second container with its own geometry. Let a child say how many columns it occupies when it is added. A wide child should line up with the outer edges of the columns it covers, including the gaps between them, and should never run past the last column. At least one column is always used. Children that only give a column must keep today's size and position.

The row places a child from a single number, the column in its LayoutParams. In onLayout the left edge is gap + column * (cellWidth + gap) and the right edge is always left + cellWidth. In onMeasure one childWidthSpec is built from cellWidth and handed to every child. So the width of one column is fixed in two passes, and a child has no way to ask for more. That is the whole limitation: the column arithmetic is fine, but the params carry only a start and no extent.

I want the extent to live in LayoutParams next to column, because that is where the row already looks for placement and because it belongs to each child, not to the row. A row-wide setting would not help with mixing one wide card and several normal ones. Reading the child's own requested width is the other option the code hints at, but the constructor sets WRAP_CONTENT for both dimensions and the row ignores them, so giving them meaning now could resize existing cells. A separate columnSpan field leaves that alone.

Both existing callers, the lifecard module view and the search view, construct the params with one int. That constructor therefore has to stay and mean a span of one. I make it delegate to a new two-argument constructor, so there is one place that fills the fields. For a span of one the width formula must collapse to exactly cellWidth, which also gives me an easy check that nothing moves for those callers.

The width of a wide child is not simply span times cellWidth. The leftover space of the row is spread as gaps around the columns, so a child over two columns has to swallow the gap between them, otherwise its right edge falls short of the column edge below or above it. The right formula is span * cellWidth + (span - 1) * gap. That makes gap a concern of onMeasure too, where today it is not computed at all; only onLayout knows it.

Copying the gap arithmetic into onMeasure would be the quick route, but the cellWidth expression is already duplicated between the two passes, and a third and fourth copy would invite them to drift. If measure and layout disagree, the child draws its content for one width and gets bounds of another. I prefer small private helpers for the cell width, the gap and the resulting child width, used by both passes. The gap helper keeps the floor at zero that onLayout applies now.

Take a row 1000 wide with a cell width of 220 and four columns. The cell width is min(220, 250), so 220, and the gap is (1000 - 880) / 5, so 24. A child in column 1 is laid out from 268 to 488 today, and that is all it can get. With a span of two, its width becomes 2 * 220 + 24 = 464, so it runs from 268 to 732. Column 2 on its own runs from 512 to 732, so the right edges match. With a span of one the result is still 268 to 488.

In a tighter row, 800 wide with the same settings, the cell width drops to 200 and the gap to 0. A two-column child in column 1 then goes from 200 to 600, with no gap to absorb. The unspecified-width branch in onMeasure sets the width to mCellWidth * mColumns, which likewise leaves no gap, so the formula needs no special case there.

A span can reach beyond the row: column 3 with a span of two in a four-column row. I clip it to the columns that remain, giving 756 to 976 in the 1000-wide example, because a card cut off by the row edge is worse than a narrower one. A span of zero or less is treated as one. The lower bound is applied last, and that matters: a child whose column is already at or past the column count has zero or fewer columns remaining, and today it still gets one cell width at its computed position. Applying the minimum of one afterwards keeps that result.

Two things I leave to the caller. The row does not detect a normal child placed in a column that a wide one covers; two children in the same column overlap today as well, so this is consistent. Also, onMeasure now casts the child's params, where before only onLayout did, and only for children that are not GONE. Code that assigns foreign params directly to a hidden child would now fail at measure time; that is probably not done anywhere, but it is worth a search before merging.

A test should measure and lay out a row at 1000 wide with known cell settings and pin the left, right and measured width of children. The cases I would cover are the one-argument constructor, a two-column child ending level with the column it covers, a span clipped at the last column, a span of zero, and a single-span child beyond the last column. Asserting that the measured width equals right minus left in each case guards the agreement between the two passes.

@@ -8,7 +8,8 @@
 import com.dalnovex.launcher.R;
 
 /**
- * 生活卡片的一行: 子视图按 LayoutParams.column 放入等宽的列
+ * 生活卡片的一行: 子视图按 LayoutParams.column 放入等宽的列,
+ * 并可通过 LayoutParams.columnSpan 横跨多列
  */
 public class O2ORowCellLayout extends ViewGroup {
 
@@ -35,11 +36,19 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/** 起始列 */
 		public int column;
+		/** 横跨的列数, 超出行尾的部分会被截去 */
+		public int columnSpan;
 
 		public LayoutParams(int column) {
+			this(column, 1);
+		}
+
+		public LayoutParams(int column, int columnSpan) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 			this.column = column;
+			this.columnSpan = columnSpan;
 		}
 	}
 
@@ -58,17 +67,39 @@
 		return new LayoutParams(0);
 	}
 
+	/** 单列的宽度: 不超过设定值, 也不超过行宽的平均值 */
+	private int getCellWidth(int width) {
+		return Math.min(mCellWidth, width / Math.max(mColumns, 1));
+	}
+
+	/** 列与列之间以及行两端的间隔 */
+	private int getCellGap(int width, int cellWidth) {
+		int gap = (width - cellWidth * mColumns) / (mColumns + 1);
+		return Math.max(gap, 0);
+	}
+
+	/** 子视图的宽度: 所跨的各列加上它们之间的间隔 */
+	private int getChildWidth(LayoutParams lp, int cellWidth, int gap) {
+		// 不超出行尾, 但至少占一列
+		int span = Math.max(1, Math.min(lp.columnSpan, mColumns - lp.column));
+		return span * cellWidth + (span - 1) * gap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = mCellWidth * mColumns;
 		}
-		int cellWidth = Math.min(mCellWidth, width / Math.max(mColumns, 1));
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int cellWidth = getCellWidth(width);
+		int gap = getCellGap(width, cellWidth);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = getChildWidth(lp, cellWidth, gap);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 		setMeasuredDimension(width, mCellHeight + getPaddingTop() + getPaddingBottom());
 	}
@@ -76,20 +107,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		int cellWidth = Math.min(mCellWidth, width / Math.max(mColumns, 1));
-		int gap = (width - cellWidth * mColumns) / (mColumns + 1);
-		if (gap < 0) {
-			gap = 0;
-		}
+		int cellWidth = getCellWidth(width);
+		int gap = getCellGap(width, cellWidth);
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int column = ((LayoutParams) child.getLayoutParams()).column;
-			int left = gap + column * (cellWidth + gap);
-			child.layout(left, top, left + cellWidth, top + mCellHeight);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int left = gap + lp.column * (cellWidth + gap);
+			int right = left + getChildWidth(lp, cellWidth, gap);
+			child.layout(left, top, right, top + mCellHeight);
 		}
 	}
 }
